When versions of a file are restored, any destination that already exists with the recorded size is treated as restored and left alone. Only the length is compared, so a local copy that was damaged or changed without changing its length can never be put right by running the restore again; someone has to delete it by hand first.

Callers should be able to ask for existing version files to be restored regardless of their size. The default must stay as it is today, and a file that a running group restore task has taken over must still not be restored a second time.

The check that decides whether an existing version file can be kept rests on one comparison: `length1`, the size on disk, against `length2`, which comes from `entry.getFileSize()`. When they match, the entry counts as already restored. That is a sensible shortcut for resuming a run that stopped halfway, because most finished files have the right size. It says nothing about content, though, and the comment above the condition admits as much.

The gap shows when somebody restores precisely because the local copy is bad. Take an entry whose recorded file size is 4096 and a destination of 4096 bytes in which one block has been overwritten with rubbish. Today `length1 == length2` is true, so the file is left alone, and it stays that way however often the restore is repeated. If the same file had been cut to 1024 bytes, the comparison would be false and the entry would go on towards a restore. So the less obvious kind of damage is the one that cannot be repaired from here.

A stricter comparison would be the other way to go, for instance on a checksum or a modification time. I see nothing in these lines that gives me a recorded checksum, and a timestamp would raise its own questions about what a restored file's date should be. Reading every existing file in full would also make the common resume case slower. An explicit request from the caller is simpler and leaves no doubt about what happens: the caller knows whether this is a resume or a repair, and this class does not.

I make it a property with a setter, `setOverwriteExisting`, and a matching getter, and leave the constructor alone. The restorer is built from a `ProgressMonitor`, a `RestoreContext` and the list of backups, and any code that builds one that way keeps compiling. The field starts out false, so `!overwriteExisting && length1 == length2` gives the same answer as the bare comparison unless somebody turns the option on. With it on, the 4096-byte example makes the condition false and the entry goes on just as the 1024-byte one does; the 1024-byte case behaves alike under both settings.

Progress needs some care. Skipped entries still count toward it, as the header comment says, and that counting belongs to the skip. If I counted the entry and then let it continue to a task, its data would probably be counted twice, since the task presumably reports its own work. Putting the flag into the condition itself avoids this: an overwritten entry never enters the skip block, so it is treated like any entry whose size differs.

The second reason to skip is `skipRestore`, which is set when a running group restore task lists the same destination. I deliberately do not let the new option override that. The group task is already responsible for the file, and a second task aimed at the same path could collide with it. Because the size check comes first, an entry with the option on and a file of the right size now falls through to the `skipRestore` test and is still skipped there. I put a comment at that spot, because a later reader might otherwise take it for an oversight and add the flag there too.

What I rely on but still have to check is that `DeltaFileRestoreTask` copes with a destination that already exists. It probably does, because an existing file of the wrong length already gets past the size check today. Its constructor also takes a `bSkipNewer` argument, and whatever this class passes there must not make the task turn the file down again. The option also has to be set before `restoreFiles` is called, since the flag is read for each entry as the loop runs; the setter's comment says so.

A test should pin down four cases. With the default, a destination of the recorded size yields no task. With the option on, the same destination yields one task and no progress update from the loop. With the option on and a group task listing the destination, there is still no delta task. A destination of a different size yields a task under either setting. The class comment also needs a small correction, because it states without exception that a file of the recorded size is left alone.

@@ -3,8 +3,9 @@
  * names, handing each one that still needs work to the job's task pool as a delta restore task.
  * Entries are sorted by version and then checked in turn: an interrupt aborts the run, a running
  * group restore task that lists the same destination takes the file over, and an existing file of
- * the recorded size is left alone. Skipped entries still count toward progress. The call returns
- * once tasks are submitted, not when they finish.
+ * the recorded size is left alone unless the caller asked for existing files to be overwritten.
+ * Skipped entries still count toward progress. The call returns once tasks are submitted, not when
+ * they finish.
  */
 package com.ixdaria.sharepoint;
 
@@ -26,6 +27,10 @@
 	 */
 	private ArrayList backups;
 	/**
+	 * When true, an existing file of the recorded size is restored again instead of being kept.
+	 */
+	private boolean overwriteExisting	= false;
+	/**
 	 * Holds every task that restoreFiles submits.
 	 */
 	private ArrayList tasks  			= new ArrayList();
@@ -35,6 +40,23 @@
 		this.job 		= job;
 		this.context = context;
 		this.backups  	= backups;
+	}
+	
+	/**
+	 * Chooses what happens to a version file that already exists with the recorded size. By default
+	 * it is kept, which suits resuming an earlier run. Set this to true to restore it again, for
+	 * example when the content on disk is damaged although the length is right. A file that a
+	 * running group restore task has taken over is left to that task in either case.
+	 * Call this before restoreFiles.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
 	}
 	
 	public ArrayList restoreFiles() throws RestoreFailedException
@@ -103,8 +125,9 @@
 				long length2 = entry.getFileSize();
 				
 				// Only the length is compared: a file of the expected size counts as already
-				// restored.
-				if (length1 == length2) 
+				// restored, unless the caller wants existing files overwritten. Such an entry
+				// adds no progress here, like any other entry whose size differs.
+				if (!overwriteExisting && length1 == length2) 
 				{         
 					long restoredData = entry.getDataSize();
 					long totalData    = entry.getTotalSize();
@@ -115,6 +138,8 @@
 				}
 			}
 			
+			// Holds with overwriteExisting too: the group task is responsible for this file, and
+			// a second task on the same destination could collide with it.
 			if(skipRestore)
 			{
 				long restoredData = entry.getDataSize();
